When the server marks a room mode other than the first as selected, the party screen highlights that tab but the pager still opens on the first mode's page. The screen should open on the mode the server picked, with its tab scrolled into view.

onRoomModes looks for a mode whose select flag is already set. If it finds none, it marks the first one. It then copies the list into mTabData, fills the tab adapter and appends one HomeRoomFragment per mode. The only thing that moves the pager is the tab click listener. onPageSelected only reacts to the pager. So a selection that arrives from the server reaches the tab highlight but never the ViewPager. Take modes [A, B(select), C]: today tab B is highlighted while page 0, showing A's rooms, is displayed. That is the mismatch the listeners otherwise work hard to prevent.

The existing loop only records whether some mode is selected, not where. I want to know where. I will replace it with an indexed search that keeps the position of the first selected mode, falling back to 0 when there is none. After the pages are added and notifyDataSetChanged has run, I move the pager there with setCurrentItem(selectedIndex, false), so the screen does not animate on first load, and scroll tabRv to the same position. When the index differs from the current page, onPageSelected fires and sets the same flags again, so the two stay in agreement. When it equals the current page nothing fires, which is why the tab scroll is done explicitly instead of relying on the listener.

The pager can show only one page, so I also normalise the flags so that exactly one mode, the one at selectedIndex, is selected. With [A(select), C(select)] both tabs are highlighted today. Afterwards only A is, and the pager stays on page 0. With [A, B, C] and nothing selected, behaviour is unchanged: A is marked and the pager stays on 0. An empty list leaves selectedIndex at -1, so the pager is not touched and no tab is flagged. Null data is still ignored. The comment above the selection logic has to say that the first marked mode wins and that the pager opens on it.

A test should feed [A, B(select), C] and check that the current item is 1 and that only B's flag is set. It should also feed a list with nothing selected and check that the pager stays at 0 with A flagged.

@@ -111,20 +111,21 @@
     public void onRoomModes(List<RoomModes> data) {
         // Null data changes nothing; an empty list clears the tabs and adds no pages.
         if (data != null) {
-            // If the server already marked a mode as selected, that choice stands; otherwise the
-            // first mode is selected, so a tab starts highlighted.
-            boolean selected = false;
-            Iterator<RoomModes> iterator = data.iterator();
-            while (iterator.hasNext()){
-                if(iterator.next().isSelect()){
-                    selected = true;
+            // If the server already marked a mode as selected, the first such mode stands;
+            // otherwise the first mode is selected. Only that mode keeps its flag, and the pager
+            // opens on its page once the pages are added.
+            int selectedIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).isSelect()) {
+                    selectedIndex = i;
                     break;
                 }
             }
-            if (!selected) {
-                if (data.size()> 0) {
-                    data.get(0).setSelect(true);
-                }
+            if (selectedIndex < 0 && data.size() > 0) {
+                selectedIndex = 0;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(i == selectedIndex);
             }
             mTabData.clear();
             mTabData.addAll(data);
@@ -136,6 +137,10 @@
                 mAdapter.addFragment(HomeRoomFragment.newInstance(String.valueOf(bean.getType_id())), bean.getRoom_mode());
             }
             mAdapter.notifyDataSetChanged();
+            if (selectedIndex >= 0) {
+                mBinding.viewPager.setCurrentItem(selectedIndex, false);
+                mBinding.tabRv.scrollToPosition(selectedIndex);
+            }
         }
     }
 
